The header's navigation rules are scattered and disagree with each other. Only the right direction can be switched off; a subclass has no way to stop the user from going further back. Arrow visibility is also written from several places. For example, re-enabling the right direction while offline, or on a header built without navigation, shows a right arrow that should stay hidden. Flings also move the period on a header built without navigation. Both directions should be restrictable. An arrow should be visible exactly when its direction is allowed, and taps and flings should obey that same rule.

Today the header decides whether a direction is usable in four separate places, and none of them agree fully. The first is the constructor. It hides both arrows when `enableNavigation` is false and otherwise leaves them as the layout has them. The second is `setOnlineMode`. Inside an `_enableNavigation` check, it hides both arrows when offline, and when back online it shows the left arrow and shows the right one only if `_rightNavEnabled` is set. The third is `setRightEnabledStatus`, which writes the flag and then sets the right arrow to VISIBLE or INVISIBLE directly. Its own comment says it ignores the online state and the navigation flag. The fourth is the pair of fling handlers. `onLeftFling` returns only when `_isOffline`, and `onRightFling` returns when `_isOffline` or `!_rightNavEnabled`.

That arrangement has concrete holes. Take an offline header, where `_isOffline` is true and both arrows are INVISIBLE, and a subclass that calls `setRightEnabledStatus(true)` after moving back from a period where right was blocked. The right arrow becomes VISIBLE while the left stays INVISIBLE and the offline label is showing. Tapping it runs `onRightClicked`, `onRefreshClicked` and `onUpdateDateDisplay` while offline, which the fling path forbids. The same call on a header built with `enableNavigation` false shows an arrow that has no click listener at all.

Flings are the second hole. The comment on `_enableNavigation` states plainly that flings are not gated by it. So on a header with no arrows and no title tap, a horizontal fling still calls `onLeftClicked` or `onRightClicked`, then reloads and redraws. A header that offers no navigation should not navigate when swiped.

The third gap is that only the right side can be restricted. The fling comment even says "Left has no enable flag". A month or week view that needs a lower bound, such as the earliest period with data, cannot express it today. It could only make `onLeftClicked` a no-op, and even then the host would still be asked to refresh and the header would still be redrawn for nothing.

I want one rule that everything reads. A direction is allowed when `_enableNavigation` is true, `_isOffline` is false, and that direction's own flag is set. I will express the rule as `canNavigateLeft` and `canNavigateRight`. One private `updateArrowVisibility` method sets each arrow to VISIBLE exactly when its direction is allowed and INVISIBLE otherwise. The constructor, `setOnlineMode`, `setRightEnabledStatus` and a new `setLeftEnabledStatus` all only change state and then call that method. `handleLeftClick` and `handleRightClick` check the same predicate before doing anything, so the flings reduce to plain calls into them.

I considered patching each site instead: adding the offline and navigation checks into `setRightEnabledStatus`, copying the right-side logic for the left inside `setOnlineMode`, and adding `_enableNavigation` to the fling guards. The code already shows where that leads. The ternary in `setOnlineMode` and the direct write in `setRightEnabledStatus` drifted apart precisely because each site carries its own copy of the rule. One predicate, read by both the painting and the input handling, cannot disagree with itself.

I also considered keeping `enableNavigation` out of the rule and leaving flings as they are. But the comment at the top of the class describes tap and fling as the same action. A header with navigation disabled hides the arrows for a reason. Treating a fling as navigation that bypasses that is the inconsistency the task asks to remove.

Putting the guard inside `handleLeftClick` and `handleRightClick` rather than in the click listeners keeps taps and flings on one path. A tap on a hidden arrow cannot normally happen, since INVISIBLE views receive no clicks. The guard still costs nothing and means the rule holds even if a subclass or layout shows an arrow by other means. When a direction is refused, nothing runs: the period does not move, `onRefreshClicked` is not called and the header is not redrawn. The comment above the handlers will say so.

`setOnlineMode` keeps its early return for a request that matches the current mode. Its colour, offline label and subtitle handling stay exactly as they are. Only the arrow block changes, to a call to `updateArrowVisibility`. With `_enableNavigation` false that call writes INVISIBLE to both arrows, which matches what they already were. With it true, the result is the same as before for the right arrow. The left arrow now also respects its own flag.

In the constructor, the `else` branch that hid both arrows becomes an unconditional `updateArrowVisibility()` after the listener block. When navigation is disabled the outcome is the same. When it is enabled, both arrows are now set to VISIBLE explicitly, where before they kept the layout's value. The layout probably declares them visible already, so I expect no visible difference, but that still has to be checked. This call runs before the hooks. If a subclass's `onResetToNow` or `onUpdateDateDisplay` calls either enable setter, the views and `_enableNavigation` are already assigned, and `_isOffline`, `_leftNavEnabled` and `_rightNavEnabled` come from field initializers that run before the constructor body. So repainting at that point is safe.

The public surface grows without breaking callers. `setRightEnabledStatus` keeps its name, signature and protected access, so a subclass that calls it, probably the month navigation, still compiles. Its meaning narrows only in the offline and no-navigation cases described above. `setLeftEnabledStatus` mirrors it. I make `canNavigateLeft` and `canNavigateRight` public so a hosting fragment can ask the same question the header answers. The abstract hooks, `onRefreshClicked`, `setMainText`, `setSubtext`, `isOffline` and `getContext` are untouched. The calculations fragment calls `_navManager.onRefreshClicked()` directly, and that stays a plain refresh. The title tap is not a direction and keeps working offline, as before.

Two examples make the change concrete. With navigation enabled, a header that goes offline and then gets `setRightEnabledStatus(true)` today ends with left INVISIBLE and right VISIBLE, and a right tap navigates. With the new code both arrows stay INVISIBLE. After `setOnlineMode(true)` both become VISIBLE. In the second example, with `enableNavigation` false and online, `onLeftFling` today calls `onLeftClicked`, `onRefreshClicked` and `onUpdateDateDisplay`. With the new code it returns without calling anything. For the today-only header, which probably has little to do in `onLeftClicked`, this mainly drops a pointless reload.

Tests should pin down the following. A disabled left direction hides the left arrow and makes both a left tap and a left fling call none of the three hooks, while the right side is unaffected. Enabling either direction while offline leaves the arrow INVISIBLE, and going online reveals it. Going online with a direction disabled keeps that arrow INVISIBLE. With navigation disabled, both arrows stay INVISIBLE whatever the setters say, and flings in either direction call no hooks. The title tap offline still runs reset, refresh and redraw in that order. The class comment, the `_enableNavigation` comment and the `setOnlineMode` comment all describe the old scattered behaviour, so each is rewritten to state the single rule.

@@ -4,7 +4,9 @@
  * the hooks. A left or right tap or fling calls onLeftClicked or onRightClicked, then
  * onRefreshClicked, then onUpdateDateDisplay, so the period moves first, the host reloads for it,
  * and the header is redrawn. A title tap resets to now the same way. setOnlineMode switches colors
- * and arrows, and while offline both flings are ignored.
+ * and the offline label. A direction is allowed only while navigation is enabled, the header is
+ * online and the subclass has not disabled that direction; each arrow is visible exactly when its
+ * direction is allowed, and taps and flings in a direction that is not allowed do nothing.
  */
 package si.welvevio.time.navigation;
 
@@ -30,7 +32,14 @@
     private boolean _isOffline = false;
 
     /**
-     * Whether navigating to the right is allowed
+     * Whether the subclass allows navigating to the left; kept while offline or with navigation
+     * disabled, and combined with those by canNavigateLeft.
+     */
+    private boolean _leftNavEnabled = true;
+
+    /**
+     * Whether the subclass allows navigating to the right; kept while offline or with navigation
+     * disabled, and combined with those by canNavigateRight.
      */
     private boolean _rightNavEnabled = true;
 
@@ -49,8 +58,8 @@
     private final int _onlineSubtitleColor;
     private final int _offlineSubtitleColor;
     /**
-     * When false, the title and arrows get no click listeners and the arrows are hidden; flings
-     * are gated only by the offline and right-enabled flags, not by this one.
+     * When false, the title and arrows get no click listeners, the arrows stay hidden whatever the
+     * direction flags say, and flings in either direction are ignored.
      */
     private final boolean _enableNavigation;
 
@@ -77,10 +86,9 @@
             _mainTitle.setOnClickListener(onMainTitleClickListener);
             _leftImageView.setOnClickListener(onLeftClickListener);
             _rightImageView.setOnClickListener(onRightClickListener);
-        } else {
-            _leftImageView.setVisibility(View.INVISIBLE);
-            _rightImageView.setVisibility(View.INVISIBLE);
-        }
+        }
+        // Arrows follow the same rule as taps and flings from the start.
+        updateArrowVisibility();
         _subTitle = (TextView)view.findViewById(R.id.nav_subtext);
         _navLayout = view.findViewById(R.id.nav_layout);
         _offlineText = (TextView)view.findViewById(R.id.nav_offline_text);
@@ -137,13 +145,9 @@
         if (_subTitle != null) {
             _subTitle.setTextColor(isOnline ? _onlineSubtitleColor : _offlineSubtitleColor);
         }
-        if (_enableNavigation) {
-            // Offline hides both arrows. Flings are also ignored while offline. Back online, a
-            // right arrow that the subclass disabled stays hidden.
-            int visibility = isOnline ? View.VISIBLE : View.INVISIBLE;
-            _leftImageView.setVisibility(visibility);
-            _rightImageView.setVisibility(_rightNavEnabled ? visibility : View.INVISIBLE);
-        }
+        // Offline hides both arrows whatever the direction flags say. Back online, an arrow whose
+        // direction the subclass disabled stays hidden.
+        updateArrowVisibility();
     }
 
     public boolean isOffline() {
@@ -155,12 +159,46 @@
     }
 
     /**
-     * Writes the flag and the arrow directly, whatever the online state or navigation flag; the
-     * flag is what onRightFling and setOnlineMode read later.
+     * Allows or forbids navigating to the left. The flag is kept whatever the online state or
+     * navigation flag; the arrow is shown only while canNavigateLeft holds.
+     */
+    protected void setLeftEnabledStatus(boolean enabled) {
+        _leftNavEnabled = enabled;
+        updateArrowVisibility();
+    }
+
+    /**
+     * Allows or forbids navigating to the right. The flag is kept whatever the online state or
+     * navigation flag; the arrow is shown only while canNavigateRight holds.
      */
     protected void setRightEnabledStatus(boolean enabled) {
         _rightNavEnabled = enabled;
-        _rightImageView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        updateArrowVisibility();
+    }
+
+    /**
+     * Whether a left tap or fling would navigate now: navigation is enabled, the header is online
+     * and the subclass has not disabled the left direction.
+     */
+    public boolean canNavigateLeft() {
+        return _enableNavigation && !_isOffline && _leftNavEnabled;
+    }
+
+    /**
+     * Whether a right tap or fling would navigate now: navigation is enabled, the header is online
+     * and the subclass has not disabled the right direction.
+     */
+    public boolean canNavigateRight() {
+        return _enableNavigation && !_isOffline && _rightNavEnabled;
+    }
+
+    /**
+     * The only place that decides arrow visibility; every change of the navigation, online or
+     * direction state ends here.
+     */
+    private void updateArrowVisibility() {
+        _leftImageView.setVisibility(canNavigateLeft() ? View.VISIBLE : View.INVISIBLE);
+        _rightImageView.setVisibility(canNavigateRight() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public abstract void onRefreshClicked();
@@ -171,15 +209,19 @@
 
     /**
      * The order matters: the subclass must move its period before onRefreshClicked passes it to
-     * the host and before the header is redrawn from it.
+     * the host and before the header is redrawn from it. A direction that is not allowed does
+     * nothing at all: the period is not moved, the host is not asked to reload and the header is
+     * not redrawn.
      */
     private void handleLeftClick() {
+        if (!canNavigateLeft()) return;
         onLeftClicked();
         onRefreshClicked();
         onUpdateDateDisplay();
     }
 
     private void handleRightClick() {
+        if (!canNavigateRight()) return;
         onRightClicked();
         onRefreshClicked();
         onUpdateDateDisplay();
@@ -187,14 +229,13 @@
 
     @Override
     public void onLeftFling() {
-        // Left has no enable flag; only offline mode blocks it.
-        if (_isOffline) return;
+        // Gated by the same rule as the left arrow.
         handleLeftClick();
     }
 
     @Override
     public void onRightFling() {
-        if (_isOffline || !_rightNavEnabled) return;
+        // Gated by the same rule as the right arrow.
         handleRightClick();
     }
 
